Screens can only make the top bar's progress jump. Each new value replaces the old one at once, so a user moving through a flow gets no sense of having advanced. Once the progress bar is visible, code also has no way to hide it again; only the layout can start it hidden.

Let screens move the progress smoothly from its current value to a new one, and let them hide the progress bar and bring it back with its last value. Setting progress the existing way must stay immediate and must still show the bar.

Today the progress part of the bar has one run-time control, `setProgress`. It makes `progressBar` visible, scales the fraction to a whole percentage and assigns it. Nothing happens between the old value and the new one, so a bar at 0.25 that receives 0.5 is redrawn at 50 with no movement. The opposite control does not exist at all: the only `View.GONE` assignment sits in the constructor, behind the check for an attribute below 0 or above 1. A screen that wants to drop the progress later would have to reach into the view hierarchy itself.

I want two additions with a narrow contract each. `animateProgress` moves the bar to a fraction, and `showProgress` toggles visibility in the same shape as the existing `showNavigation(show: Boolean)`. `setProgress` keeps its meaning, because callers probably rely on it being immediate. The fragment bindings for the setup check and the storage choice each hold a `TopBar` of their own, so a moving bar cannot inherit a value from the previous screen. That still works: a layout can give the previous step as `progressValue`, and the screen then animates on from there.

For the movement I use `ObjectAnimator` on the progress bar's integer `progress` property. The platform's own `ProgressBar.setProgress(int, boolean)` looks simpler, but it needs API 24, and the minimum level of this module would have to be checked first. It also leaves the duration to the platform. With my own animator I hold a reference, which I need anyway to stop or finish the movement. I choose 300 milliseconds, long enough to notice and short enough not to hold anyone up.

With concrete numbers, take a visible bar at 0.25, which means a stored value of 25. Under the present lines `setProgress(0.5f)` writes 50 at once, and that is the only transition available. Under the new ones `animateProgress(0.5f)` starts from 25, passes through whole percentages and ends at 50 after 300 milliseconds. `setProgress(0.5f)` still writes 50 directly. Both calls go through the same `toPercent` helper, so 0.425 becomes 42 either way and the truncation rule lives in one place.

The main hazard is two writers competing for one value. If an animation towards 50 is running and a screen calls `setProgress(0.9f)`, the next animation frame would overwrite 90 with something near the old path. So `setProgress` has to cancel the animator and forget it before it assigns. `animateProgress` also cancels any earlier animator before it builds the next one. Cancelling leaves the bar at the value it has reached, and the new animation reads its start from there, so a quick second call continues without a jump backwards.

Hiding needs a different ending from cancelling. If the bar is hidden halfway between 25 and 50 and later shown again, it should stand at 50, because that is the value the screen asked for. So `showProgress(false)` finishes the animation instead of cancelling it. There is a trap here: calling `end()` on an animator that is not running starts it and applies its final value again. I therefore check `isStarted` first and clear the reference afterwards, so a finished animation cannot write a stale number later.

A hidden bar also matters at the start of a movement. Whatever value it holds is not on screen, so there is nothing sensible to move from. In that case `animateProgress` hands over to `setProgress`, which makes the bar visible at the target straight away. This keeps the rule that giving a progress from code shows the bar, whichever of the two calls is used. The constructor can use `showProgress(false)` for its own hiding, since the animator field is initialised to null before the constructor body runs, and the result there is still `View.GONE`.

Range handling needs a deliberate choice. `setProgress` has no range check, and I leave that alone rather than change what existing callers get. The animated path is new, so I limit its fraction to 0..1. Without that limit a request for 5 would aim at 500, and on a bar whose maximum is 100 the movement would reach the right edge early and then seem to stand still for the rest of the time. With the limit it aims at 100 and uses the full duration.

The view can also leave the window while the animation runs. Finishing the animator in `onDetachedFromWindow` stops work on a view nobody sees and leaves it at the requested value if it is attached again. I do not require attachment before starting, because a fragment probably configures its bar before the window is attached. If animations are switched off on the device, the animator goes to its end value without visible movement, which is the right outcome.

Tests should pin the interplay more than the drawing. Animating from 0.25 to 0.5 ends at 50, and `setProgress(0.9f)` during that movement leaves 90 even after the 300 milliseconds have passed. Hiding during the movement and showing again gives a visible bar at 50. Animating a hidden bar makes it visible at the target immediately. One more case should let an animation finish, set another value, and then hide and show the bar, to prove that the old target does not come back.

@@ -1,11 +1,13 @@
 /*
  * Top bar view that wraps a Toolbar and a ProgressBar, configured from the TopBar XML attributes
  * and later through setters for the title, a fractional progress value, and the navigation icon
- * and handler. The progress bar stays hidden unless a progress in the 0 to 1 range is given.
- * Setting progress from code always makes the bar visible again.
+ * and handler. The progress bar starts hidden unless the XML gives a progress in the 0 to 1 range.
+ * Code can set progress at once or animate to it, and either way makes the bar visible again;
+ * showProgress hides the bar and brings it back with its last value.
  */
 package com.ralbenor.sharedui.topbar
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -22,6 +24,7 @@
     private val toolbar: Toolbar
     private val progressBar: ProgressBar
     private val navigation: Drawable?
+    private var progressAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -43,7 +46,7 @@
             val progress = attributes.getFloat(R.styleable.TopBar_progressValue, -1f)
 
             if (progress < 0 || progress > 1)
-                progressBar.visibility = View.GONE
+                showProgress(false)
             else
                 setProgress(progress)
 
@@ -62,13 +65,45 @@
     }
 
     fun setProgress(progress: Float) {
+        // A running animation would overwrite the value set here on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         progressBar.visibility = View.VISIBLE
-        // Scales a 0..1 fraction to a whole percentage with truncation, so 0.425 gives 42; no
-        // range check is done on this path.
-        progressBar.progress = (progress * 100).toInt()
+        // No range check is done on this path.
+        progressBar.progress = toPercent(progress)
 
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Moves the bar smoothly from its current value to [progress], which is limited to 0..1.
+     * A hidden bar has no visible value to start from, so it appears at the target at once.
+     */
+    fun animateProgress(progress: Float) {
+        val target = progress.coerceIn(0f, 1f)
+
+        if (progressBar.visibility != View.VISIBLE) {
+            setProgress(target)
+            return
+        }
+
+        // Cancelling keeps the value reached so far, which is where the new animation starts.
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, toPercent(target)).apply {
+            duration = PROGRESS_ANIMATION_MS
+            start()
+        }
+    }
+
+    fun showProgress(show: Boolean) {
+        if (!show) {
+            finishProgressAnimation()
+            progressBar.visibility = View.GONE
+        } else {
+            progressBar.visibility = View.VISIBLE
+        }
     }
 
     fun showNavigation(show: Boolean) {
@@ -89,4 +124,22 @@
         toolbar.setNavigationIcon(navigationIconResource)
         onNavigationPressed(onClickListener)
     }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishProgressAnimation() {
+        // end() on an animator that is not running would apply its final value again.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        progressAnimator = null
+    }
+
+    // Scales a 0..1 fraction to a whole percentage with truncation, so 0.425 gives 42.
+    private fun toPercent(progress: Float): Int = (progress * 100).toInt()
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
